The power ring in the character popup can only be drawn. Nothing can tell whether a touch lands on it, so any screen that wants to react to a tap on the ring has to redo its camera offset and work out its size from the frame itself. It also has to repeat the rule that picks the ring frame for each upgrade level. I want the ring to answer whether a screen position falls on it. The answer should use the same camera offset and the same frame that drawing uses. What is drawn must not change.

Today `paint` does two jobs inline. It picks a ring frame from `upgrateId`: 0 gives frame 51, 1 gives frame 50, and any other value, negatives included, gives frame 49. It draws that frame at `x - Constant.CAMERA.getCamX()` and `y - Constant.CAMERA.getCamY()`. Then, while a dragon exists and `upgrateId < 2`, it switches on the dragon type and draws a badge lowered by half the height of frame 41. The class keeps `x` and `y` with getters and setters, but it offers nothing for input.

The gap is hit-testing. The ring knows its centre, the camera offset and the frame it shows, yet a touch handler has no way to ask whether a touch is on it. Any caller would have to copy the three-way rule that maps upgrade to frame and copy the camera subtraction as well. Two copies of that rule would drift the first time someone changes a frame number.

So I want one place that decides the ring frame, used by both drawing and hit-testing. I pull the upgrade-to-frame rule out into a private `getRingFrame()`. It returns 51 for upgrade 0, 50 for upgrade 1 and 49 otherwise, exactly as the old branches did. `paint` then makes a single `DrawFrame` call with that frame and the same camera-adjusted position. The comment that described the branches moves onto the new method, so it still describes real code.

While I am restructuring, I lift the badge switch into a private `getBadgeFrame(int dragonType)` in the same way. It returns 46 for neutral and ice, 48 for earth, and 47 for fire and for blade, roller, spike and snake. Any other type gets -1. In `paint`, the outer condition on a non-null dragon and `upgrateId < 2` stays as it is, along with its comment. Inside it, the badge is drawn only when the returned frame is not negative, so unlisted types still draw nothing. The vertical offset of half the height of frame 41 stays where it was. The dragon type constants are used as case labels today, so they are compile-time constants, and `getDragonType()` probably returns an int or a narrower integer type. Either way it widens safely to the parameter.

For the hit test itself I add a public `containsPoint(int touchX, int touchY)` that takes screen coordinates. It converts the ring centre to screen space exactly as `paint` does, by subtracting the camera position. It takes the radius as half the height of the frame `getRingFrame()` picks, and it compares the squared distance with the squared radius. The badge comment already speaks of a "ring centre", so treating `(x, y)` as a centre fits the existing code.

A circle suits a ring better than a rectangle. It also needs only `getFrameHeight`, which the file already calls on `gTantra`. I leave the badge out of the hit area on purpose. It sits below the ring, it only appears in some states, and it belongs to the dragon type rather than to the ring.

Another option was to take world coordinates and let the caller add the camera offset. Callers, though, get touches in screen space. Doing the conversion inside the ring keeps it symmetrical with `paint`, and a camera change then affects drawing and hit-testing together. The header comment said `setgtTantra()` must come before `paint()`. `containsPoint()` uses the sprite set in the same unchecked way, so I update that sentence to name both methods rather than adding a check.

Here are two examples, with `x = 100`, `y = 200`, the camera at (0, 0), `upgrateId = 2` and ring frame 49 being 60 pixels high. Drawing is unchanged: the old `else` branch drew frame 49 at (100, 200), and the new single call draws `getRingFrame()` = 49 at the same spot. A touch at (120, 215) gives dx 20 and dy 15, so 400 + 225 = 625, which is within 30 squared = 900, and the answer is true. A touch at (125, 225) gives 625 + 625 = 1250, which is above 900, so it is false. Today neither question can be asked at all. With a negative upgrade such as -1, both drawing and hit-testing use frame 49, just as the drawing did before.

A test should check the following. Upgrades 0, 1, 2 and -1 draw frames 51, 50, 49 and 49. The badge frames per type match the old switch, and an unknown type draws nothing. A point exactly on the radius counts as inside, because the comparison is `<=`. Moving the camera shifts the hit area by the same amount as the drawn ring. The existing constructor and setters are untouched, so `new PowerRing()` still builds the same object, and callers that only draw see the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws the ring background that matches the current upgrade level. Below it goes a badge for the
- * current dragon's type, and last the help panel that PowerIconContainer shares. setgtTantra()
- * must be called before paint(), because paint() uses the sprite set without checking it.
+ * current dragon's type, and last the help panel that PowerIconContainer shares. Touches can be
+ * tested against the ring with containsPoint(). setgtTantra() must be called before paint() and
+ * containsPoint(), because both use the sprite set without checking it.
  */
 package com.garlevel.characterpopup;
 
@@ -23,39 +24,15 @@
 	}
 
 	public void paint(Canvas c, Paint p) {
-		// Upgrade 0 draws frame 51 and upgrade 1 draws frame 50. Any other value, including
-		// negatives, draws frame 49.
-		if(upgrateId == 0){
-			gTantra.DrawFrame(c, 51, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0);
-		}else if(upgrateId == 1){
-			gTantra.DrawFrame(c, 50, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0);
-		} else {
-			gTantra.DrawFrame(c, 49, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0);
-		}
+		gTantra.DrawFrame(c, getRingFrame(), x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY(), 0);
 		
 		// The type badge is drawn only while a dragon exists and the upgrade is below 2. Types
 		// that are not listed draw nothing.
 		if(DragonsEmpireEngine.getInstance().getDragon() != null && upgrateId < 2){
-			switch (DragonsEmpireEngine.getInstance().getDragon().getDragonType()) {
-			case Dragon.DRAGON_TYPE_NEUTRAL:
-			case Dragon.DRAGON_TYPE_ICE:
+			int badgeFrame = getBadgeFrame(DragonsEmpireEngine.getInstance().getDragon().getDragonType());
+			if(badgeFrame >= 0){
 				// The badge is lowered by half the height of frame 41 below the ring centre.
-				gTantra.DrawFrame(c, 46, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY() + (gTantra.getFrameHeight(41) >> 1), 0);
-				break;
-			case Dragon.DRAGON_TYPE_EARTH:
-				gTantra.DrawFrame(c, 48, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY() + (gTantra.getFrameHeight(41) >> 1), 0);
-				break;
-			case Dragon.DRAGON_TYPE_FIRE:
-				gTantra.DrawFrame(c, 47, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY() + (gTantra.getFrameHeight(41) >> 1), 0);
-				break;
-			case Dragon.DRAGON_TYPE_BLADE:
-			case Dragon.DRAGON_TYPE_ROLLER:
-			case Dragon.DRAGON_TYPE_SPIKE:
-			case Dragon.DRAGON_TYPE_SNAKE:
-				gTantra.DrawFrame(c, 47, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY() + (gTantra.getFrameHeight(41) >> 1), 0);
-				break;
-			default:
-				break;
+				gTantra.DrawFrame(c, badgeFrame, x - Constant.CAMERA.getCamX(), y - Constant.CAMERA.getCamY() + (gTantra.getFrameHeight(41) >> 1), 0);
 			}
 			
 		}
@@ -65,6 +42,41 @@
 	
 	public void setUpgrate(int upgrateId){
 		this.upgrateId = upgrateId;
+	}
+
+	/**
+	 * Upgrade 0 uses frame 51 and upgrade 1 uses frame 50. Any other value, including
+	 * negatives, uses frame 49.
+	 */
+	private int getRingFrame() {
+		if(upgrateId == 0){
+			return 51;
+		}else if(upgrateId == 1){
+			return 50;
+		}
+		return 49;
+	}
+
+	/**
+	 * Returns the badge frame for a dragon type, or -1 for types that have no badge.
+	 */
+	private int getBadgeFrame(int dragonType) {
+		switch (dragonType) {
+		case Dragon.DRAGON_TYPE_NEUTRAL:
+		case Dragon.DRAGON_TYPE_ICE:
+			return 46;
+		case Dragon.DRAGON_TYPE_EARTH:
+			return 48;
+		case Dragon.DRAGON_TYPE_FIRE:
+			return 47;
+		case Dragon.DRAGON_TYPE_BLADE:
+		case Dragon.DRAGON_TYPE_ROLLER:
+		case Dragon.DRAGON_TYPE_SPIKE:
+		case Dragon.DRAGON_TYPE_SNAKE:
+			return 47;
+		default:
+			return -1;
+		}
 	}
 
 	public void setX(int x) {
@@ -83,6 +95,19 @@
 		return y;
 	}
 
+	/**
+	 * Tells whether a touch at the given screen position falls on the ring. The ring is treated
+	 * as a circle around (x, y) whose diameter is the height of the frame that paint() draws for
+	 * the current upgrade, and the camera offset is applied the same way as when drawing. The
+	 * type badge below the ring is not part of the hit area.
+	 */
+	public boolean containsPoint(int touchX, int touchY) {
+		int dx = touchX - (x - Constant.CAMERA.getCamX());
+		int dy = touchY - (y - Constant.CAMERA.getCamY());
+		int radius = gTantra.getFrameHeight(getRingFrame()) >> 1;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
 
 	public void setgtTantra(GTantra t) {
 		gTantra = t;
